When someone cancels preparing a group attachment for the composer, its bubble keeps showing work in progress, and any file path or error it had before is gone. A cancelled attempt should leave the bubble as it was beforehand, not resolving and with no new error.

Before staging starts, the bubble for `message.id` is set to `isResolving = true` with `localPath` and `error` nulled. The `CancellationException` branch then only rethrows. Not recording an error there is right, since a cancel is not a failure, but nothing takes the bubble out of the resolving state either. Unless some other code happens to write to that entry, it keeps showing work that nobody is doing, and the earlier path is lost although the user merely backed out.

I want to read the entry from `groupAttachmentBubbleStates` just before it is cleared and put it back on cancellation. Only switching `isResolving` off would stop the spinner but would still drop a path that was there a moment earlier. Sending cancellation through the generic branch would show an error for something the user chose. The exception must still be rethrown, so callers see the same cancellation as today.

Take a bubble holding `localPath = "/a/photo.jpg"`, not resolving, and cancel during the copy. Today it ends with `isResolving = true` and `localPath = null`; afterwards it has `isResolving = false` and `/a/photo.jpg` again. A message with no entry ends today as a resolving bubble and will end as an empty one that is not resolving. An earlier error text comes back too, because that is what the bubble showed.

The saved entry may itself be resolving if two runs overlap, so I force `isResolving = false` and `progress = null` on restore. I also restore only while the current entry is still resolving, so that a result someone else has already written is not replaced by older content. A progress update that is already queued could probably still land after the restore, and it has to be checked that an interrupted copy leaves the earlier file intact. Tests should pin down the restored path, the no-entry case, the entry that has already left resolving, and the rethrown exception.

@@ -2,7 +2,8 @@
  * Turns a group media message into a source that the chat composer can archive. It loads the
  * attachment action from the database, copies the file to a local path, and publishes progress
  * into a shared map of bubble states keyed by message id. Each bubble moves from resolving to
- * either a local path or an error text. Progress callbacks run as separate coroutines in the given
+ * either a local path or an error text; a cancelled run puts back what the bubble held before.
+ * Progress callbacks run as separate coroutines in the given
  * scope. It returns null without touching state when no action exists or, with openEditor set,
  * when the payload isn't editable. Other failures are recorded and rethrown.
  */
@@ -35,6 +36,8 @@
         ) {
             return null
         }
+        // Kept so that a cancelled run can put the bubble back to what it showed before.
+        val previousState = groupAttachmentBubbleStates.value[message.id]
         // Clears any earlier path and error before staging, so the bubble shows only the
         // in-progress state.
         updateGroupAttachmentState(groupAttachmentBubbleStates, message.id) {
@@ -76,7 +79,17 @@
             sqlGroupAttachmentArchiveSource(action, staged, openEditor)
                 ?: throw IllegalStateException("group_composer_archive_source_unavailable")
         } catch (error: CancellationException) {
-            // Cancellation propagates untouched, so the bubble is not marked as failed.
+            // Cancellation is not a failure, so no error is recorded. The bubble goes back to its
+            // earlier content, unless something else has already moved it out of resolving.
+            updateGroupAttachmentState(groupAttachmentBubbleStates, message.id) {
+                val current = it.orEmpty()
+                if (current.isResolving) {
+                    // The earlier entry may come from an overlapping run that was resolving too.
+                    previousState.orEmpty().copy(isResolving = false, progress = null)
+                } else {
+                    current
+                }
+            }
             throw error
         } catch (error: Throwable) {
             val errorText = ChatAttachmentDownloadErrorPolicy.persistentErrorText(error)
